The almanac queries open db/b.db with "open or create", whether or not the file has been fully extracted. If a lookup runs before extraction has finished, and the festival description lookup is called directly without any readiness check, it either fails outright or leaves an empty database file behind. The shared handle also stays pointed at that empty or half-written file after extraction replaces it. Queries should only touch the database once the file is complete, should never create one, and should pick up a freshly extracted file. Until then they should return their normal empty results rather than an error.

Today the helper keeps one static `SQLiteDatabase` handle. Both `queryPair` and `getFestivalDesc` lazily fill it with `SQLiteDatabase.openOrCreateDatabase` on the path `getExternalCacheDir()/db/b.db` the first time either runs. After that the handle is never checked again. Readiness is decided only in `ensureDatabase` and the `DbCopyThread` it starts; `ensureDatabase` treats the file as ready only when it exists and its length equals 10736640. The query paths ignore that rule completely.

That split is the weakness. `loadAlmanacAsync` goes through `ensureDatabase`, so the lookups behind the three modes normally run after the file is in place. `getFestivalDesc` is different: the festival detail screen calls it directly on the singleton, with no `ensureDatabase` first. If a user gets there before the database has ever been extracted, `openOrCreateDatabase` runs against a missing file. If the `db` directory does not exist, the open fails with an exception. If the directory does exist, SQLite creates an empty database there. The query then throws because `festivalDetail2016` does not exist, and an almost empty `b.db` stays on disk.

The damage goes further than one failed call. The static `database` now points at that empty file. The next `ensureDatabase` sees the wrong size and starts a `DbCopyThread`, which probably rewrites the same path. The helper, though, keeps using the handle it already holds on a file that was replaced underneath it. The same stale handle appears if a query opens a partly written file while extraction is running. Nothing in the present code ever drops or reopens the handle.

I want every query to follow the same readiness rule that `ensureDatabase` uses, and to treat "not ready" as "no data". `queryPair` already has a clear empty result: both slots stay null when no row matches, and `QueryTask` already has to cope with that. `getFestivalDesc` already returns an empty string when no row matches. Returning those same values while the file is missing or incomplete adds no new case for callers. It turns a crash into the result they already handle.

The plan has four parts. The path and the expected size become private constants, `DB_PATH` and `DB_SIZE`, so the location and the magic number are written once. A small `databaseFile(Context)` builds the `File`, and `isDatabaseComplete(File)` holds the existence and size test. `ensureDatabase` now uses both and keeps its behaviour: when the file is complete the listener runs at once, otherwise a `DbCopyThread` starts. A new `openDatabase(Context)` gives the queries their handle. It returns null and drops any held handle while the file is incomplete. It returns the existing handle when that handle is open and the file's `lastModified` still equals the value recorded at open time. Otherwise it closes the old handle and opens the file read-only with `SQLiteDatabase.openDatabase(path, null, OPEN_READONLY)`. A `closeDatabase()` closes the handle if it is open, nulls the static and resets the recorded time.

Read-only is deliberate. Nothing in this class writes to the almanac data, and the point of the change is that a query must never create a file. `openDatabase` with `OPEN_READONLY` fails on a missing file instead of creating one, and the size check keeps it from getting that far anyway. `openOrCreateDatabase` was only ever convenient, never needed.

I considered making `ensureDatabase` close the handle just before it starts the copy thread. That looks like the obvious hook, but it is static and runs on whatever thread calls it. A query on another thread could be part way through a cursor on that handle. Closing it from outside the query lock could crash that cursor. Doing all handle management inside `openDatabase` avoids this, because it runs only from the synchronized query methods and on the one instance that `getInstance` hands out. Those are the same conditions under which the lazy open already relied on the lock. I also avoided taking the class lock in `openDatabase`. `DbCopyThread` probably holds the class lock while it calls the listener, and the listener calls back into the synchronized query methods. Taking the locks in the opposite order here would risk a deadlock.

Detecting a replaced file by `lastModified` is cheap: one stat per query, next to the size check that is also a stat. Any rewrite through `FileOutputStream` updates the modification time, so the first query after a fresh extraction reopens. One narrow edge remains. Some filesystems only record modification times to the second, so a complete file replaced within the same second it was opened would not be noticed. That needs a previous complete copy to be overwritten almost instantly, which I can accept.

During extraction the file length passes through values other than 10736640 until the copy finishes. Any query running in that window sees an incomplete file, drops its handle and returns empty results. When the copy is done the next query reopens, and that is normally the query that `QueryTask` runs from the listener.

Here is an example with the file absent. Today, `getFestivalDesc("春节", context)` calls `openOrCreateDatabase` and then either throws on the open or throws on the missing `festivalDetail2016` table. In the second case it also leaves an empty `b.db` and a static handle to it. With the new code, `isDatabaseComplete` is false, `openDatabase` returns null and the method returns `""`. Nothing is written to disk.

A second example uses a complete 10736640-byte file and `queryJsXs(3, 12, context)`. Today that opens the file on first use and runs the selection `jx=? and gz=?` with arguments 3 and 12 on `huanglijixiong`. With the new code the first call opens it read-only and records its modification time. The same selection runs and the same pair comes back, "无" substitution included. Later calls reuse the handle as long as the size and time still match, so behaviour for a ready database is unchanged.

The public surface stays as it is. `database` stays public and static, and every existing method keeps its signature. `lookupJsXs`, `lookupYiJi` and `queryYiJi2012` still return a two-element array, and `QueryTask` still posts it. A caller can notice only two differences. A lookup made before the file is complete now returns empty results instead of throwing. No stray empty database file appears in the cache directory any more. The comments that described "open on first use" need to say so, and the old inline size comment moves onto the helper that now carries the rule.

A test should pin down four things. With no file, `getFestivalDesc` returns an empty string, `queryPair` callers get two nulls, and no `db/b.db` exists afterwards. With a file of the wrong size the same holds, and the file is left at its size. With a complete file the selections return the same values as before. After the file is replaced by a new complete copy with a later modification time, the next query reads from the new copy rather than the old handle.

Finally, `ensureDatabase` keeps its contract word for word: listener on the caller's thread when complete, background copy otherwise. Its comment gains one sentence on what queries see while the copy runs.

@@ -1,6 +1,7 @@
 /*
  * Reads the almanac SQLite database kept at db/b.db in the external cache. ensureDatabase checks
- * for the file or extracts it. QueryTask then runs one lookup and posts the result through the
+ * for the file or extracts it; the queries open it read-only, and only once it is complete.
+ * QueryTask then runs one lookup and posts the result through the
  * shared handler to the caller's callback. Pair lookups select a row by a key column and gz and
  * return two strings. getFestivalDesc returns one description by name.
  */
@@ -19,8 +20,11 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * All instances share one static database handle. Each query opens db/b.db from the external cache
- * on first use; the queries are synchronized, so racing threads open it once.
+ * All instances share one static database handle. Each query checks that db/b.db in the external
+ * cache has its full size before touching it, opens it read-only on first use, and reopens it when
+ * the file has been replaced since. While the file is missing or incomplete, queries get empty
+ * results instead of an error, and no empty database file is left behind. The queries are
+ * synchronized, so racing threads on one helper open the file once.
  */
 public class FortuneHelper {
   /**
@@ -31,6 +35,15 @@
 
   public static FortuneHelper instance;
   public static SQLiteDatabase database;
+
+  /** Location of the database below the external cache directory. */
+  private static final String DB_PATH = "/db/b.db";
+
+  /** Size in bytes of a completely extracted database file. */
+  private static final long DB_SIZE = 10736640L;
+
+  /** Modification time of the file when the shared handle was opened, or 0 when none is open. */
+  private static long openedModified;
 
   public static FortuneHelper getInstance() {
     if (instance == null) {
@@ -74,17 +87,18 @@
 
   /**
    * The three queries above: {first, second} from the first row with keyColumn = month and
-   * gz = day. Both stay null when no row matches, and an empty column becomes "无". Callers hold
-   * the lock, so the lazy open runs once.
+   * gz = day. Both stay null when no row matches or when the database file is not complete yet,
+   * and an empty column becomes "无". Callers hold the lock, so the lazy open runs once.
    */
   private String[] queryPair(String table, String keyColumn, String firstColumn, String secondColumn, long month, long day, Context context) {
-    if (database == null) {
-      database = SQLiteDatabase.openOrCreateDatabase(new File(context.getExternalCacheDir().getAbsolutePath() + "/db/b.db"), null);
+    String[] results = new String[2];
+    SQLiteDatabase db = openDatabase(context);
+    if (db == null) {
+      return results;
     }
     // Both keys are bound as strings. For example, queryJsXs with month 3 and day 12 gives the
     // selection jx=? and gz=? with arguments 3 and 12.
-    Cursor cursor = database.query(table, null, keyColumn + "=? and gz=?", new String[]{month + "", day + ""}, null, null, null);
-    String[] results = new String[2];
+    Cursor cursor = db.query(table, null, keyColumn + "=? and gz=?", new String[]{month + "", day + ""}, null, null, null);
     if (cursor.moveToNext()) {
       String first = cursor.getString(cursor.getColumnIndex(firstColumn));
       String second = cursor.getString(cursor.getColumnIndex(secondColumn));
@@ -103,14 +117,16 @@
 
   /**
    * Returns festival_desc from the first row with this name, or an empty string when no row
-   * matches. A NULL column comes back as null.
+   * matches or the database file is not complete yet. A NULL column comes back as null. This
+   * lookup may run before any ensureDatabase call, so it must cope with a missing file.
    */
   public synchronized String getFestivalDesc(String festivalName, Context context) {
-    if (database == null) {
-      database = SQLiteDatabase.openOrCreateDatabase(new File(context.getExternalCacheDir().getAbsolutePath() + "/db/b.db"), null);
-    }
     String desc =  "";
-    Cursor festivalCursor = database.query("festivalDetail2016", null, "festival_name=?", new String[]{festivalName}, null, null, null);
+    SQLiteDatabase db = openDatabase(context);
+    if (db == null) {
+      return desc;
+    }
+    Cursor festivalCursor = db.query("festivalDetail2016", null, "festival_name=?", new String[]{festivalName}, null, null, null);
     if (festivalCursor.moveToNext()) {
       desc = festivalCursor.getString(festivalCursor.getColumnIndex("festival_desc"));
     }
@@ -121,17 +137,60 @@
   /**
    * When the file is complete, the listener runs at once on the caller's thread. Otherwise a
    * DbCopyThread checks again under the class lock and calls the listener from the background.
+   * Queries that run meanwhile see an incomplete file and return empty results; the first query
+   * after the copy opens the new file.
    */
   public static void ensureDatabase(Context context, CompletionListener callback) {
-    File dbFile = new File(context.getExternalCacheDir().getAbsolutePath() + "/db/b.db");
-    // The database counts as ready only when it has the expected size
-    if(dbFile.exists() && dbFile.length() == 10736640L) {
+    File dbFile = databaseFile(context);
+    if(isDatabaseComplete(dbFile)) {
       if (callback != null) {
         callback.onFinished();
       }
     } else {
       new DbCopyThread(dbFile, callback, context).start();
     }
+  }
+
+  /** The database file below the external cache directory of this context. */
+  private static File databaseFile(Context context) {
+    return new File(context.getExternalCacheDir().getAbsolutePath() + DB_PATH);
+  }
+
+  /** The database counts as ready only when it exists and has the expected size. */
+  private static boolean isDatabaseComplete(File dbFile) {
+    return dbFile.exists() && dbFile.length() == DB_SIZE;
+  }
+
+  /**
+   * Returns the shared handle, opening it read-only when none is open or when the file has been
+   * rewritten since it was opened. Returns null, after dropping any stale handle, while the file
+   * is missing or incomplete. Nothing is created on disk. Callers hold the query lock.
+   */
+  private static SQLiteDatabase openDatabase(Context context) {
+    File dbFile = databaseFile(context);
+    if (!isDatabaseComplete(dbFile)) {
+      closeDatabase();
+      return null;
+    }
+    long modified = dbFile.lastModified();
+    if (database != null && database.isOpen() && modified == openedModified) {
+      return database;
+    }
+    closeDatabase();
+    database = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+    openedModified = modified;
+    return database;
+  }
+
+  /** Closes and forgets the shared handle, if any. */
+  private static void closeDatabase() {
+    if (database != null) {
+      if (database.isOpen()) {
+        database.close();
+      }
+      database = null;
+    }
+    openedModified = 0L;
   }
 
   /**
